The location line in the author list can come out blank or show the word "null". When the province is the literal text "null" (or only spaces) and the nation is empty, the row shows an empty address instead of the "no address" placeholder. A nation of "null" is shown as "null". The introduction has the same weakness: a literal "null" is printed as the author's introduction. Fields that hold no real value should be treated as missing, so every row shows either real location text or the placeholder, and either a real introduction or its placeholder.

The location fallback in getView decides between two paths with a coarse test: if either the nation or the province is non-empty by TextUtils.isEmpty, it enters the first branch. Otherwise it shows the placeholder from R.string.recent_visitor_address_null. Inside the first branch, the province is checked more strictly, as non-empty and not equal to the literal "null". If the province passes, the municipality and city logic runs. If it fails, the nation is shown without any check at all.

That split causes the gap. The outer test only knows "empty", while the inner test also knows "null". Take province "null" with an empty nation. The outer condition holds because the province is non-empty. The inner condition fails because the province equals "null". The else branch then calls setText with the empty nation, and the row gets a blank address line instead of the placeholder.

The same happens with a nation of "null" and an empty province. The outer test passes because the nation is non-empty, the inner test fails, and the row literally reads "null". The code already knows this data can hold the string "null", since it checks province and city for it. It just never applies that knowledge to the nation or to the decision whether to show the placeholder.

A smaller case is whitespace. A province of "  " counts as usable today, so with no usable city the row shows two spaces. The introduction handling already treats whitespace-only text as empty by trimming, so the location should agree with it.

The introduction has the matching hole. It checks for null and for a blank trimmed string, but a literal "null" introduction, probably coming from the same data source that fills the location fields, is printed as is.

I want one definition of "usable text" and want every field in the row to use it: not null, not only whitespace, and not the literal "null" after trimming. I'll add a small private static helper next to the view holder. The location logic then becomes a clean chain. A usable province gives the province for a municipality, or else the usable city, or else the province. Without a usable province, a usable nation is shown. Otherwise the placeholder is shown.

I could instead patch the outer condition by adding "null" checks to it. That would keep the awkward nested shape, and it would still need a separate guard so the nation branch never shows an unusable value. The two tests would still encode the same rule twice and could drift apart again. Folding everything into an else-if chain over one predicate removes the mismatch entirely. It also drops the need for the outer TextUtils.isEmpty pair. TextUtils stays in use inside the helper, so no import changes.

Some behaviour stays the same on purpose. ImageUtils.isMunicipality still receives the original, untrimmed province string. A usable province still shows itself when the city is unusable. A usable province still takes precedence over the nation. The introduction, when usable, is still shown untrimmed, exactly as the author wrote it. Only values that carry no information change outcome. The adapter's public surface does not change, so the fragment that creates the adapter, registers it and reads getCount and getItem is unaffected.

Concrete values under the present lines and the new ones:
- Province "null", nation "": today the address is empty; afterwards it is the placeholder string.
- Province null, nation "null": today the row reads "null"; afterwards it is the placeholder.
- Province "  ", nation "中国", city "": today the row shows two spaces; afterwards it shows "中国".
- Province "广东", city "null": the row shows "广东" both before and after.
- Introduction "null": today it prints "null"; afterwards it shows the introduction placeholder.
- Introduction "  hi ": it stays "  hi " both before and after.

A test should pin down the helper's rule: null, "", "   ", "null" and " null " are unusable, while "北京" and "a" are usable. The address cases above should be checked on a bound row. The key cases are the province "null" / empty nation row yielding the placeholder, and a usable province still beating a usable nation. I'll also rewrite the comments above the location block and the introduction check. The old location comment describes the outer "both empty" test, and the old introduction comment mentions only whitespace, and both would be false afterwards.

@@ -108,35 +108,33 @@
 			holder.genderView.setCompoundDrawables(femaleIcon, null, null, null);
 		}
 		
-		// The location falls back in order. When both nation and province are empty, the
-		// placeholder string is shown. Otherwise a usable province (non-empty and not the literal
-		// text "null") gives the province for a municipality, or else the city if that is usable,
-		// or else the province. An unusable province gives the nation; for example, province
-		// "null" with a nation set shows the nation.
-		if(!TextUtils.isEmpty(author.getNowNation()) || !TextUtils.isEmpty(author.getNowPro())) {
-			if(!TextUtils.isEmpty(author.getNowPro()) && !"null".equals(author.getNowPro())) {
-				
-				if(ImageUtils.isMunicipality(author.getNowPro())) {
-					holder.addressView.setText(author.getNowPro());
-				} else {
-					if(!TextUtils.isEmpty(author.getNowCity()) && !"null".equals(author.getNowCity())) {
-						holder.addressView.setText(author.getNowCity());
-					} else {
-						holder.addressView.setText(author.getNowPro());
-					}
-				}
+		// The location falls back in order: a usable province gives the province for a
+		// municipality, or else the city if that is usable, or else the province. Without a
+		// usable province, a usable nation is shown. When none of them is usable, the placeholder
+		// string is shown. A value is usable when it holds more than whitespace and is not the
+		// literal text "null"; for example, province "null" with an empty nation shows the
+		// placeholder instead of an empty line.
+		final String nowPro = author.getNowPro();
+		final String nowCity = author.getNowCity();
+		final String nowNation = author.getNowNation();
+		if(isUsableText(nowPro)) {
+			if(ImageUtils.isMunicipality(nowPro)) {
+				holder.addressView.setText(nowPro);
+			} else if(isUsableText(nowCity)) {
+				holder.addressView.setText(nowCity);
 			} else {
-				
-				holder.addressView.setText(author.getNowNation());
+				holder.addressView.setText(nowPro);
 			}
+		} else if(isUsableText(nowNation)) {
+			holder.addressView.setText(nowNation);
 		} else {
-			
 			holder.addressView.setText(context.getString(R.string.recent_visitor_address_null));
 		}
 		
 		
-		// An introduction of only whitespace counts as empty and shows the placeholder string.
-		if(author.getIntroduction() == null || author.getIntroduction().trim().length() == 0) {
+		// An introduction of only whitespace, or the literal text "null", counts as empty and
+		// shows the placeholder string.
+		if(!isUsableText(author.getIntroduction())) {
 			
 			holder.introductionView.setText(R.string.recent_visitor_introduction_empter);
 		} else {
@@ -189,6 +187,18 @@
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a text field of an Author holds something worth showing: it is not null, not only
+	 * whitespace and not the literal text "null" that stands for a missing value.
+	 */
+	private static boolean isUsableText(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	/**
